Tapping the follow button in the list of followed people can leave a row showing the wrong follow state. Without a connection the row flips although no request is sent, and nothing flips it back. When a request fails after the search text has changed, the old state goes to whichever row now has that place in the list, not to the person who was tapped. Each person should show their own true state. Offline, the row should stay as it is and the user should get the usual failure message. A failed change must come back to the right person, even if the search hides them at that moment.

The follow button works optimistically. In onItemClick, a row with status 0 calls followUser and then sets the row to 1 through followingListAdapter.setFollowStatus, and a row with status 1 or 2 calls unFollowUser and then sets the row to 0. That is fine as long as a request really goes out and the failure handler can find the row again. Neither is guaranteed in the present code.

The first hole is the offline tap. followUser and unFollowUser both do all their work inside the NetworkUtil.isInternetAvailable check and have no else branch. Back in onItemClick, the status change runs whatever happened in there. With no connection and a row at 0, followUser returns without sending anything, the row is set to 1, and no callback exists that could ever set it back. The user believes they follow someone and gets no message.

The second hole is the position captured by the callbacks. Both failure paths call setFollowStatus with the position of the tap. That position belongs to the rows shown at the time of the tap, but filter replaces result and hands the adapter a new list each time the search text changes. By the time the server answers, the same number can mean someone else.

Take A, B and C loaded, all at status 0, and a tap on A. Position is 0 and A goes to 1. The user types "b", so the shown list becomes just B, and then the request fails. The present lines call setFollowStatus(0, 0), which lands on B. B happens to be at 0 already, so nothing visible happens, and A stays at 1 for good. If B had been at 1, B would now wrongly show 0 as well.

With the tap on C instead, position is 2 and the list shown at failure has one row. The present call then asks the adapter for a row that does not exist. I expect that to throw, since the adapter probably indexes straight into its list, but that has to be checked there. Either way C is not restored.

So the failure path has to remember the person, not the place. FollowingUser is already passed to both methods, and filter copies the same model objects from followingModels into the filtered list, so the same user object can be searched for in result when the answer arrives. I compare by identity. I do not know whether the model defines equality, and two entries that happen to compare equal should not be mixed up.

Finding the row by user is not quite enough, because the user may not be in result at all at that moment. The status can only be changed here through the adapter, by position, and a hidden person has no position. I could put the full list into the adapter for an instant, set the status and put the filtered list back, but that redraws the list twice and leans on details of setView. Writing to the model directly would need a setter that this class does not use today, and it would go around the adapter.

I prefer to keep the owed status until the person is visible again. An IdentityHashMap from user to old status holds it. restoreStatus puts the entry in and then runs restoreWaitingStatuses, which sets every waiting user that is currently shown and drops the entry. filter runs the same method after it has replaced result and called setView. A visible row is therefore corrected at once, and a hidden one as soon as a search brings it back, through one path.

Running the first example again under the new lines: A is tapped at 0 and goes to 1, "b" leaves only B, and the request fails. restoreStatus(A, 0) finds no position for A, so the entry waits and B is not touched. When the search text is cleared, filter shows all three, A is found at position 0, setFollowStatus(0, 0) runs and the entry is gone. If the user types nothing at all, A is found at once and the result is what it is today.

For the offline case I move the optimistic change into followUser and unFollowUser, inside the connection check and just before the request is sent. The tap position is still valid there, because nothing can have replaced the list between the tap and that line. The else branch then leaves the row alone and shows the same text the failure callback already uses, "Couldn't send follow request" or its unfollow counterpart. If isInternetAvailable turns out to show a message of its own, the user would see two, so that is worth a look.

unFollowUser needs care with order. It reads the current status into a local before anything else, so that a failure can bring back 1 or 2 as appropriate. The optimistic change has to come after that read, since setFollowStatus probably writes to the same user object. For followUser the old value is always 0, because only case 0 leads there, so the constant stays. With the status changes gone from onItemClick, cases 1 and 2 do exactly the same thing and can share a body.

A fresh answer from the server replaces followingModels with new objects. Any status still owed to an old object is then meaningless, so the map is cleared where the response body is stored. A failure that arrives later for an object from the previous list finds no row and changes nothing, which is right, because the new list carries the server's own view. Such an entry just sits there until the next load.

I leave one thing as it is. Two quick taps on the same row still send two requests, and each failure restores the status seen at its own tap. The progress indicator probably makes that hard to do, and blocking the second tap would be a different behaviour from the one wanted here. Nothing changes for the host either: FollowingActivity creates the fragment with the no-argument constructor, which remains, and the new members are private.

Tests should pin down four things with a fake adapter and service. An offline tap on status 0 and on status 1 leaves the status alone and shows the message. A failure with the list unchanged restores the tapped row, including a 2 that must come back as 2 and not 1. A failure while another person holds the tapped position leaves that person alone. A failure while the person is filtered out is applied when the search is cleared, and only once, so that a later successful follow of the same person is not undone by the next search.

@@ -4,7 +4,9 @@
  * and the list is requested as soon as the view is created. followingModels keeps the full server
  * list, while result holds the rows currently shown; filter rebuilds result from followingModels,
  * and onItemClick reads positions from result. Follow and unfollow change the row's status in the
- * adapter at once and put the old status back if the request fails.
+ * adapter at once and put the old status back if the request fails. The failed row is looked up by
+ * its user, because a search may have moved or hidden it in the meantime; a hidden row gets its old
+ * status back when a search shows it again. Without a connection the row does not change.
  */
 package org.app.mydukan.fragments;
 
@@ -21,8 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.profile.FollowingActivity;
@@ -64,6 +69,12 @@
      * first search replaces it.
      */
     List<FollowingModel> result;
+    /**
+     * Old statuses that still have to be put back after a failed request, by user. An entry stays
+     * here only while its user is hidden by the search. Users are compared by identity, because
+     * followingModels and result share the same objects.
+     */
+    private final Map<FollowingUser, Integer> statusesToRestore = new IdentityHashMap<>();
 
     SearchView mSearchView;
 
@@ -106,6 +117,9 @@
                             // The body is read before the success check, so an unsuccessful answer
                             // can leave followingModels null.
                             followingModels = response.body();
+                            // The new list has its own user objects and statuses, so nothing is
+                            // owed to the old ones.
+                            statusesToRestore.clear();
                             if (isSuccess) {
                                 dismissProgress();
                                 // A null or empty list shows the no-data layout and leaves the
@@ -162,17 +176,10 @@
                                 // unfollow and show 0.
                                 case 0:
                                     followUser(followingUser, position);
-                                    // The status changes in the adapter before the server answers;
-                                    // a failed request puts it back.
-                                    followingListAdapter.setFollowStatus(position, 1);
                                     break;
                                 case 1:
-                                    unFollowUser(followingUser, position);
-                                    followingListAdapter.setFollowStatus(position, 0);
-                                    break;
                                 case 2:
                                     unFollowUser(followingUser, position);
-                                    followingListAdapter.setFollowStatus(position, 0);
                                     break;
                             }
                         }
@@ -231,6 +238,8 @@
             // result is replaced so that tap positions line up with the rows now shown.
             result = filteredList;
             followingListAdapter.setView(filteredList);
+            // Users whose request failed while they were hidden may be visible again now.
+            restoreWaitingStatuses();
         }
     }
 
@@ -238,6 +247,9 @@
     private void followUser(FollowingUser followingUser, int position) {
         if (NetworkUtil.isInternetAvailable(getActivity())) {
             showProgress();
+            // The status changes before the server answers; a failed request puts it back. position
+            // holds only at the time of the tap, so the callback goes by the user instead.
+            followingListAdapter.setFollowStatus(position, 1);
             RetrofitInterface.getRestApiMethods(getActivity())
                     .sendFollowV2Request(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""), getFollowRequest(followingUser)).
                     enqueue(new ApiCallback<FollowUserV2Response>(getActivity()) {
@@ -251,7 +263,7 @@
                                 dismissProgress();
                                 // A rejected follow puts the row back to status 0, the value it
                                 // had before the tap.
-                                followingListAdapter.setFollowStatus(position, 0);
+                                restoreStatus(followingUser, 0);
                             }
                         }
 
@@ -259,18 +271,22 @@
                         public void onApiFailure(boolean isConnectionError, String message) {
                             MyDukanAlerts.showToast(getActivity(), "Couldn't send follow request");
                             dismissProgress();
-                            followingListAdapter.setFollowStatus(position, 0);
+                            restoreStatus(followingUser, 0);
                         }
                     });
+        } else {
+            // No request goes out, so the row keeps its status.
+            MyDukanAlerts.showToast(getActivity(), "Couldn't send follow request");
         }
     }
 
     private void unFollowUser(FollowingUser followingUser, int position) {
-        // Captured before the request is sent, so a failure can restore the original 1 or 2 rather
+        // Captured before the row changes, so a failure can restore the original 1 or 2 rather
         // than a fixed value.
         int status = followingUser.getUserFollowStatus();
         if (NetworkUtil.isInternetAvailable(getActivity())) {
             showProgress();
+            followingListAdapter.setFollowStatus(position, 0);
             RetrofitInterface.getRestApiMethods(getActivity())
                     .unfollowUser(SharedPrefUtils.getString(getActivity(), Utils.AUTH, ""), followingUser.getId()).
                     enqueue(new ApiCallback<BaseResponse>(getActivity()) {
@@ -282,18 +298,60 @@
                                 dismissProgress();
                             } else {
                                 dismissProgress();
-                                followingListAdapter.setFollowStatus(position, status);
+                                restoreStatus(followingUser, status);
                             }
                         }
 
                         @Override
                         public void onApiFailure(boolean isConnectionError, String message) {
-                            followingListAdapter.setFollowStatus(position, status);
+                            restoreStatus(followingUser, status);
                             MyDukanAlerts.showToast(getActivity(), "Couldn't send unfollow request");
                             dismissProgress();
                         }
                     });
-        }
+        } else {
+            // No request goes out, so the row keeps its status.
+            MyDukanAlerts.showToast(getActivity(), "Couldn't send unfollow request");
+        }
+    }
+
+    /**
+     * Puts a user's old status back after a failed request: at once if the user is shown, otherwise
+     * when a search shows the user again.
+     */
+    private void restoreStatus(FollowingUser followingUser, int status) {
+        statusesToRestore.put(followingUser, status);
+        restoreWaitingStatuses();
+    }
+
+    /**
+     * Applies the waiting statuses of all users that are shown now and forgets them. Hidden users
+     * keep waiting.
+     */
+    private void restoreWaitingStatuses() {
+        Iterator<Map.Entry<FollowingUser, Integer>> waiting = statusesToRestore.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<FollowingUser, Integer> entry = waiting.next();
+            int position = findShownPosition(entry.getKey());
+            if (position >= 0) {
+                int status = entry.getValue();
+                followingListAdapter.setFollowStatus(position, status);
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the user's position among the rows currently shown, or -1 if the search hides them.
+     */
+    private int findShownPosition(FollowingUser followingUser) {
+        for (int i = 0; i < result.size(); i++) {
+            FollowingModel followingModel = result.get(i);
+            if (followingModel != null && followingModel.getFollowingUser() == followingUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
